When the reading tests fail, the failures say little about why. The polling helper gives up silently after its wait and leaves an unrelated assertion to fail later. A renamed or unset page factory shows up as a bare reflection exception. The loop that taps to the last page can spin forever if the start offset never settles. The jump check reports only "false", without the offsets involved. Each of these failures should stop the test at the point where things went wrong and say what was expected and what was found, so a broken build points at the cause.

These tests drive BookActivity and ReadActivity through Robolectric. They reach into BookActivity's private pagefactory field by reflection and poll for background loading. When everything works the tests pass cleanly. When something breaks, the messages they produce are poor, and in one case the test never ends.

The clearest gap is in await. It polls up to 500 times, 10 ms apart, and returns quietly on timeout, as its own comment says. The only caller, readActivityShowsTitleAndChapterText, then asserts that the title equals "第二回" and that the content starts with the chapter's opening. If the load never finishes, the content is empty. The failure then comes from the later assertTrue with no message, or from the title comparison, and neither of those says the test was waiting on an asynchronous load. I want await to fail at the point of timeout and name what it was waiting for. I considered keeping the quiet return and adding messages to the later asserts instead. That still hides the real cause, a load that never completed, behind a content mismatch. So await itself should fail. I keep the BooleanSupplier-only form so any existing call still compiles, and have it delegate with a generic description. A second form takes a description string, and the ReadActivity test uses it. The number of condition checks grows by one: today there is one before each of the 500 iterations and none after the loop, and the new form adds a final check after the loop.

The factory helper calls getDeclaredField("pagefactory"). If the field is ever renamed, the test dies with a NoSuchFieldException that says nothing about which test helper made the lookup. If the activity has not built its factory yet, the helper returns null, and the first getM_mbBufBegin call throws a NullPointerException one line later. I wrap the lookup so a missing field becomes an AssertionError that names the field and keeps the original cause. An unset field fails through JUnit's fail with a message saying the factory is still null after setup. That message needs a new static import of fail. The three BookActivity tests go through factory, so they all get these messages at once.

In tapsTurnPagesAndTheOffsetIsKeptPerFile, the forward loop runs while last differs from getM_mbBufBegin(). If a regression made the page start alternate between two offsets, or keep moving without ever settling, the loop would never end and the run would hang with no output. I add a tap counter and assert it stays under 10000 before each tap, with a message giving the count. A chapter file has far fewer pages than that, so the bound never limits a real run. The following islastPage check also gets a message carrying the offset where the loop stopped, so a failure there shows where the loop ended.

The jump test computes bar.getMax() / 2 twice and then asserts a compound condition with no message. Take a byte length of 1000. The target is 500, and a landing begin of 498, 499 or 500 passes. A begin of 480 fails today with a bare AssertionError. With a message, it reads "release at 500 moved the page to 480", and that tells me at once whether the jump went too far back or did not happen at all. I keep the exact same bounds, begin <= target and begin > target - 3, and only hoist the target into a local. The U+FFFD check likewise gets a message that includes the decoded title, so a mis-decoded title shows in the report.

The encoding test already passes names[i] as its message, so I leave it alone. The intro and chapter-list test uses plain equality asserts whose default messages already show both values.

No check becomes looser anywhere. The await change is stricter, because a timeout now fails instead of deferring to the next assert. Every comparison keeps its operator and bounds. The tap bound adds a failure in a case that today hangs. The comment on await claims it returns quietly, and the comment above the tap loop says nothing of a limit, so both comments need rewording to match.

As a check, I think through a ReadActivity whose load stalls. Under the present code the test spends about 5 s in await and then fails on the startsWith assertion, or on the title if that is also wrong, with no mention of waiting. Under the new code it fails after the same wait with "Timed out after about 5 s waiting for ReadActivity to load chapter2.txt". With a renamed field, the present code throws NoSuchFieldException: pagefactory from inside reflection. The new code throws an AssertionError that says BookActivity has no field named pagefactory and carries that exception as its cause.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,10 +54,19 @@
 
 	static BookPageFactory factory(BookActivity a) throws Exception {
 		// Reads the private pagefactory field by reflection, so tests can inspect the live page
-		// state.
-		Field f = BookActivity.class.getDeclaredField("pagefactory");
+		// state. A missing field or an unset factory fails with a message naming the field.
+		Field f;
+		try {
+			f = BookActivity.class.getDeclaredField("pagefactory");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("BookActivity has no field named pagefactory", e);
+		}
 		f.setAccessible(true);
-		return (BookPageFactory) f.get(a);
+		BookPageFactory pages = (BookPageFactory) f.get(a);
+		if (pages == null) {
+			fail("BookActivity.pagefactory is still null after setup");
+		}
+		return pages;
 	}
 
 	/** A release in the lower right (forward) or lower left (back) quarter of the screen. */
@@ -69,11 +79,22 @@
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 500 times 10 ms apart, about 5 s, running main-looper tasks in between. It
-		// returns quietly on timeout, leaving the later asserts to fail.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		await("the condition", done);
+	}
+
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// Polls up to 500 times 10 ms apart, about 5 s, running main-looper tasks in between. On
+		// timeout it fails, naming what was awaited, instead of leaving later asserts to fail with
+		// an unrelated message.
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(10);
 			idle();
+		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out after about 5 s waiting for " + what);
 		}
 	}
 
@@ -116,13 +137,16 @@
 		tap(c.get(), false);
 		assertEquals(0, pages.getM_mbBufBegin());
 		int last = -1;
+		int taps = 0;
 		// Taps forward until the start stops moving, and the final tap leaves the last-page flag
-		// set.
+		// set. A start that never settles fails instead of looping forever.
 		while (last != pages.getM_mbBufBegin()) {
+			assertTrue("page start still moving after " + taps + " forward taps", taps < 10000);
 			last = pages.getM_mbBufBegin();
 			tap(c.get(), true);
-		}
-		assertTrue(pages.islastPage());
+			taps++;
+		}
+		assertTrue("last-page flag not set when the start stopped at " + last, pages.islastPage());
 		// Destroying saves the offset in the default SharedPreferences under the file name. A new
 		// reader of that file resumes there, while another file starts at 0.
 		c.pause().stop().destroy();
@@ -151,8 +175,10 @@
 		// replacement character.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		int begin = pages.getM_mbBufBegin();
-		assertTrue(begin <= bar.getMax() / 2 && begin > bar.getMax() / 2 - 3);
-		assertFalse(pages.getTitle().contains("\uFFFD"));
+		int target = bar.getMax() / 2;
+		assertTrue("release at " + target + " moved the page to " + begin, begin <= target && begin > target - 3);
+		assertFalse("title after the jump is not cleanly decoded: " + pages.getTitle(),
+				pages.getTitle().contains("\uFFFD"));
 	}
 
 	@Test
@@ -177,7 +203,7 @@
 		ReadActivity a = Robolectric.buildActivity(ReadActivity.class, in).setup().get();
 		// ReadActivity fills its text after an asynchronous load, so the test waits. The chapter's
 		// paragraphs end with "\n\r".
-		await(() -> a.content.getText().length() > 0);
+		await("ReadActivity to load chapter2.txt", () -> a.content.getText().length() > 0);
 		assertEquals("第二回", a.title.getText().toString());
 		assertTrue(a.content.getText().toString().startsWith("第二回 林教头风雪山神庙\n\r林冲"));
 	}
